The wait dialog shown while registering can be dismissed, but dismissing it does not stop the request. The form is then free again, so a second tap sends a second registration for the same data. Depending on timing, the user can see a success followed by a misleading "already registered" message, even over the login screen. Closing the dialog should really abandon the pending registration and say so. No result from an abandoned request should show up later. Leaving the screen should also drop the request instead of toasting or navigating from a dead screen.

Today the click listener validates the fields, builds a RegisterRequestModel and creates the call as a local variable. It shows a ProgressDialog and marks it cancelable, then enqueues the call. The comment above the dialog says it plainly: closing the dialog does not cancel the request, and the callback still runs. Both callbacks dismiss the dialog if it is still showing and report the outcome with a toast. On success the screen also finishes and LoginActivity starts.

The weakness comes from combining two things: a cancelable dialog and a request nobody can reach once it is enqueued. While the dialog is up it blocks touches on the form, which is the only thing keeping a user to one request per valid click. Once the user taps outside the dialog or presses Back, the dialog goes away. The form accepts taps again, and the first call is still running with no handle anywhere to stop it.

Here is a concrete case under the present lines. A user fills in a valid number, email and a six-character password and taps register on a slow connection. They press Back to close the dialog and tap register again. Two requests are now in flight for the same mobile number. If the first one comes back 2xx, the screen finishes and LoginActivity opens. If the second then comes back 400, "Invalid Data, or this mobile number is already registered." appears on top of the login screen. Under the new lines, pressing Back cancels the first call and shows "Registration cancelled.". The second tap then starts exactly one fresh request, and only its result is reported.

A related problem is leaving the screen while a request is pending, whether through rotation or Back after the dialog is gone. The callback still fires later. It toasts against a destroyed activity, and on success it calls finish and startActivity from it. A dialog still showing when the activity is torn down also leaks its window.

So the call has to outlive the click handler. I turn it into a field, registerCall, that holds the request in flight or null. The field is private, so nothing outside relies on it. Its type is the same Call<VehicleOwnerResponseModel> the local used, so the apiService.register line only changes from a declaration to an assignment. The enqueue call stays as it is.

For the dialog I use the cancel listener that ProgressDialog already offers through DialogInterface.OnCancelListener. That needs one new import of android.content.DialogInterface. The cancel listener fires only when the user cancels the dialog, not when code calls dismiss. That matters because both callbacks and the teardown path dismiss the dialog, and none of those should count as a user cancel. In the listener I call a small cancelRegistration helper and toast "Registration cancelled." so the user knows nothing will be reported for that attempt.

Another option is to keep the dialog but make it non-cancelable. That is smaller, but it traps the user behind a spinner for as long as the network hangs, with no way out except killing the screen. The file clearly chose a cancelable dialog on purpose, so I keep that choice and make the cancel mean something. Disabling the register button while a call is pending would also be possible. But while the dialog shows, touches cannot reach the button anyway, and once the dialog is cancelled the request is gone too. A disabled button would add nothing, so I leave the button alone.

Cancelling a Retrofit call does not silence its callback. The callback still receives onFailure, typically with a "Canceled" IOException, and call.isCanceled() is true. On Android the Retrofit executor also turns a response that arrives after cancel into onFailure, so a cancelled call never reaches onResponse. That means the cancelled callback must do nothing. Clearing the field and dismissing the dialog are already done by the code that cancelled it. By the time the cancelled onFailure is delivered, the user may have started a new request. Touching registerCall then would wipe the newer pending call. So onFailure now returns at once when call.isCanceled() is true. For every other failure it keeps the "Some server error" toast and then clears state the same way onResponse does.

Both result paths share a finishRegistration helper. It sets registerCall back to null and dismisses the dialog with the same null-and-showing check the callbacks used before. onResponse calls it first, so "the callback first closes the dialog" still holds for real results. The three branches after it keep their messages, their order, and finish before startActivity on success. In onFailure the toast still comes before the dialog closes, as it does now.

The click handler gets a guard at the top: if registerCall is not null, the click is ignored. Modal touch blocking makes this mostly redundant in normal use. It still makes "one request at a time" a property of the code rather than of the dialog window. It also costs nothing when no call is pending, and validation runs exactly as before otherwise.

For teardown I add onDestroy. It dismisses the dialog if it is showing, then calls cancelRegistration, then calls super.onDestroy. Dismissing here does not fire the cancel listener, so no "Registration cancelled." toast appears while the screen goes away. After a successful registration finish runs inside onResponse, but finishRegistration has already nulled the field by then. onDestroy therefore finds nothing to cancel, and the LoginActivity start already issued is unaffected. After a rotation the pending request is dropped. The recreated screen still has its typed text through the EditText saved state, so the user only has to tap again.

One edge case stays open and I should say so in the comments rather than pretend otherwise. Cancelling only abandons the client side. If the server had already stored the first request, the next attempt can still come back 400 with the existing "already registered" text. That message stays honest in that case, and the user has at least chosen to retry explicitly. I do not read the response body to tell the cases apart, since the file deliberately decides on status codes only.

Comments need mending along the way. The header says the callback first closes the dialog and says nothing about cancel; it should now describe cancel and teardown. The comment above the dialog, which says closing it does not cancel the request, becomes false and has to be rewritten. The context field comment remains true. The new field and helpers get short javadocs in the file's style.

A test should pin down several things. Cancelling the dialog while a call is pending cancels that call, shows the cancel toast, and leaves no toast from the cancelled result. A click after cancelling enqueues exactly one new request. Destroying the activity with a pending call cancels it and leaves no dialog showing. The existing paths should still behave as today: 2xx finishes and opens LoginActivity, 400 shows the invalid-data toast, other codes show the retry toast, and a real failure shows "Some server error". The existing start of RegisterActivity in the account test keeps working, since nothing about creation changes.

@@ -3,12 +3,15 @@
  * request per valid click. The callback first closes the dialog. On success it finishes this
  * screen and opens LoginActivity; on 400 it reports invalid or already-registered data; on
  * anything else it asks the user to retry. The response body is never read, so only the status
- * code decides.
+ * code decides. Cancelling the dialog or leaving the screen cancels the pending request, and a
+ * cancelled request reports nothing. Cancelling only abandons the client side: if the server
+ * already stored the data, a retry can still come back as 400.
  */
 package com.alrelor.jtoamessengerapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,11 @@
      */
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The registration request in flight, or null. Cleared when its result arrives, when the
+     * dialog is cancelled, or when the screen is destroyed.
+     */
+    private Call<VehicleOwnerResponseModel> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +63,33 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One registration at a time: a second request for the same data would only come
+                // back as 400 once the first one is stored.
+                if (registerCall != null) {
+                    return;
+                }
                 if (isAllFieldValid()) {
                     ApiService apiService = new RetrofitClient().getApiService();
                     RegisterRequestModel registerRequestModel = new RegisterRequestModel();
                     registerRequestModel.setMobileNumber(mobileNumber.getText().toString().trim());
                     registerRequestModel.setEmail(email.getText().toString().trim());
                     registerRequestModel.setPassword(password.getText().toString().trim());
-                    Call<VehicleOwnerResponseModel> registerCall = apiService.register(registerRequestModel);
-                    // Cancelable: closing the dialog does not cancel the request, and the callback
-                    // still runs.
+                    registerCall = apiService.register(registerRequestModel);
+                    // Cancelable: closing the dialog cancels the request, nothing is reported for
+                    // it, and the form can be sent again.
                     progressDialog = ProgressDialog.show(context, "Processing...", "Please Wait..");
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRegistration();
+                            Toast.makeText(RegisterActivity.this, "Registration cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     registerCall.enqueue(new Callback<VehicleOwnerResponseModel>() {
                         @Override
                         public void onResponse(Call<VehicleOwnerResponseModel> call, Response<VehicleOwnerResponseModel> response) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishRegistration();
                             // Any 2xx counts as registered; finish comes before starting
                             // LoginActivity so Back from the login screen does not return to this
                             // form.
@@ -88,15 +106,54 @@
 
                         @Override
                         public void onFailure(Call<VehicleOwnerResponseModel> call, Throwable t) {
+                            // A cancelled call was already reset by whoever cancelled it, and a
+                            // newer request may be pending by now, so it must change nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Toast.makeText(RegisterActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            finishRegistration();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Leaving the screen abandons a pending registration, so no toast or LoginActivity start comes
+     * from a destroyed activity and the dialog window is not leaked. Dismissing does not count as a
+     * user cancel, so no cancel toast is shown here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        cancelRegistration();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending registration, if any, so the form can be sent again. The cancelled call
+     * still reaches onFailure, which ignores it.
+     */
+    private void cancelRegistration() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
+
+    /**
+     * Called once a real result (response or failure) has arrived: forgets the call and closes the
+     * dialog.
+     */
+    private void finishRegistration() {
+        registerCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
